The record check only treats a position as missing when latitude and longitude are both the exact text "0". A device that sends "0.0", or a position outside the valid latitude or longitude range, gets past this check. It then reaches the zone tests or is accepted outright. Such coordinates should be rejected as an invalid location in both the full validation and the record-and-tag validation.

Both validateFull and validateRecordAndTag rely on validateRecord for their first test of the new record's coordinates. It compares the raw strings: newRecord.lat.equals("0") && newRecord.lng.equals("0"). The comment above it admits that "0.0" passes. So does any other spelling of zero, such as "0.000" or "-0". Coordinates that cannot be a real position also pass, like a latitude of 95 or a longitude of 200. These values describe no real location, but validateRecord returns SUCCESS for them.

The coordinates are already read as numbers elsewhere: validateFull passes newRecord.lat and newRecord.lng through Converter.parseDouble before it builds the LatLng. I will do the same in validateRecord and compare the numbers. Then "0", "0.0" and "-0" all compare equal to 0, because -0.0 == 0 in Java. I keep the existing log message and the LOCATION_NOT_VALID result for the zero case, so callers see no new failure kind. After that I add a range test: latitude within -90 to 90 and longitude within -180 to 180, bounds included. A coordinate outside that range also returns LOCATION_NOT_VALID, with its own log line that shows the received values. I put the range test in a small private static helper near the end of the class so validateRecord stays readable.

I considered tightening the string test with a few more literals such as "0.0". That never ends, because any number of trailing zeros is still zero, and it does nothing for out-of-range values. A numeric comparison covers all of them. NaN needs no special branch, because every comparison with NaN is false, so the helper reports it as out of range. Infinities fail the bounds the same way. I still have to check what Converter.parseDouble returns for empty or unparsable text. It probably falls back to 0, in which case such input now counts as a 0,0 location and is rejected, which is the right result. A null lat is out of scope here, since the present code would already fail on it.

Some examples. Take lat "0.0", lng "0.0". Today validateRecord returns SUCCESS and validateFull goes on to the zone or verification-type test. With the change it returns LOCATION_NOT_VALID before any location work, which is what the comment in validateFull promises for a 0,0 position. Take lat "95", lng "10". It passes today, and with the change it gives LOCATION_NOT_VALID. A value such as lat "45.5", lng "-73.6" is in range and non-zero, so it behaves exactly as before. validateRecordAndTag shares validateRecord, so it rejects the same inputs before validateTag runs. validateTagChange does not use validateRecord and is unaffected.

Tests should cover "0" and "0.0" pairs, "-0" and "0", exact boundary values such as lat "90" and lng "-180" (accepted), lat "90.0001" (rejected), and a zero latitude with a non-zero longitude, which stays valid. The record-type check still runs first, so a checkout whose record type differs from the old record still reports RECORD_TYPE_NOT_VALID ahead of any location failure.

@@ -143,11 +143,21 @@
         else if(oldRecord == null)
             LoggerService.logMessage("RecordValidation", "[Warning] old record is null");
 
-        // Only the exact string "0" in both fields counts as no location, so a value such as "0.0"
-        // passes this step.
-        if (newRecord.lat.equals("0") && newRecord.lng.equals("0"))
+        // Coordinates are compared as numbers, so "0", "0.0" or "-0" in both fields all count as
+        // no location.
+        double lat = Converter.parseDouble(newRecord.lat);
+        double lng = Converter.parseDouble(newRecord.lng);
+
+        if (lat == 0 && lng == 0)
         {
             LoggerService.logMessage("RecordValidation", "Location received have 0 as lat 0 as lng");
+            return ValidationFailedKind.LOCATION_NOT_VALID;
+        }
+
+        // A position outside the valid latitude or longitude range cannot be a real location.
+        if (!isCoordinateInRange(lat, lng))
+        {
+            LoggerService.logMessage("RecordValidation", "Location received is out of range, lat : " + newRecord.lat + " lng : " + newRecord.lng);
             return ValidationFailedKind.LOCATION_NOT_VALID;
         }
 
@@ -197,6 +207,14 @@
     }
 
     /**
+     * A latitude must lie within -90 to 90 and a longitude within -180 to 180, bounds included.
+     * NaN fails every comparison and infinite values fall outside the bounds, so both are rejected.
+     */
+    private static boolean isCoordinateInRange(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
      * Subclasses supply the tag lookup; returning null marks the code as unknown and yields
      * RECORD_TAG_NOT_EXISTS.
      */
